When someone picks an entry that has a name inside an image library, nothing happens, so libraries grouped under another library are a dead end. Picking a named entry should open it as a library of its own, and a picture chosen there should reach whoever opened the outermost library. Backing out should leave the user in the outer library. Picking unnamed pictures must work as before.

The gap is in onPictureChosen. A logged-out pick with a null name and a thumbnail goes to login; everything else lands in the else branch, where the only test is whether the name is empty. A model with a non-empty name fails that test and the method ends, so the tap has no effect. The comment above the method admits as much. Yet a name seems to be what marks an entry as a library: PicturesFragment already calls start with a picture's getmId and getmName, which is exactly the pair this page needs to show one.

So the named case should call start with this activity as the opener. I prefer that to swapping the fragment in place, because a second page gets its own title and the back button returns to the outer library without any extra bookkeeping. The cost is that the second page reports its result to this page and not to the original caller, since start uses startActivityForResult on whichever activity it is given. Opening the page alone would therefore lose the choice, and the result has to be passed up as well.

For that I override onActivityResult, let the superclass run first, and then, when the request code is the library one and the result is RESULT_OK, set the same result code and data on this page and finish. Each level does the same, so deeper nesting unwinds without knowing its depth. The number 1101 now matters in two places, so it gets a name; its value stays, because callers that open a library probably match on it in their own result handling. The login screen is opened with 2, so a result coming back from it should not be mistaken for a picture.

Take a model with id "lib7" and name "Backgrounds". Today the emptiness test is false and nothing follows; afterwards start runs with "lib7" and "Backgrounds", and a second page opens. If a picture is picked there, this page receives 1101 with RESULT_OK and hands the same intent on. If the user goes back instead, the code is RESULT_CANCELED, the condition fails and the outer library stays open. A model with id "pic9" and an empty name still goes to the branch that builds the uri, just as it does now.

A logged-out user can also open a named entry, since the login check only covers null names; that seems right, as the check applies again to pictures inside. One thing to confirm is that PicturesFragment does not call both start and onPictureChosen for the same tap, which would open two pages; most likely they are alternatives. Tests should pin down that a named pick starts the library page with the model's id and name, that an OK result under 1101 is relayed with its data intact, and that a cancelled result or one under another request code leaves the page open.

@@ -34,6 +34,11 @@
 public class ImageLibraryListActivity extends MakaCommonActivity {
     private static final String TAG = "ImageLibraryListActivity";
 
+    /**
+     * Request code used by start. A library opened from inside another one answers with it too.
+     */
+    private static final int REQUEST_LIBRARY = 1101;
+
     private NetworkImageLoader imageLoader;
 
     private String libraryId;
@@ -53,7 +58,7 @@
         Intent intent = new Intent(activity, ImageLibraryListActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("title",title);
-        activity.startActivityForResult(intent, 1101);
+        activity.startActivityForResult(intent, REQUEST_LIBRARY);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -91,16 +96,32 @@
     }
 
     /**
+     * Hands a picture chosen in a nested library on to the caller of this one. When the nested
+     * library is left without a choice, this page stays open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LIBRARY && resultCode == RESULT_OK) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    /**
      * Sends a logged-out user to login when the model has no name but has a thumbnail. Otherwise
-     * it returns a result only for models with an empty name. A logged-in choice with a non-empty
-     * name does nothing.
+     * a model with a non-empty name is opened as a nested library, and a model with an empty name
+     * is returned to the caller as the result.
      */
     public void onPictureChosen(PictureModel model) {
         // 未登录时跳转登录页
         if (!UserSession.isLoggedIn() && model.getmName() == null && (model.getmThumbNail() != null || model.getmThumb() != null)) {
             LoginActivity.open(this, 2);
         } else {
-            if (TextUtils.isEmpty(model.getmName())) {
+            if (!TextUtils.isEmpty(model.getmName())) {
+                // The choice made there comes back through onActivityResult.
+                start(this, model.getmId(), model.getmName());
+            } else {
                 // A model id that already is a URL is used as it is; any other id is treated as a
                 // path under ApiUrls.imageHost.
                 String uri = StringUtil.isUrl(model.getmId()) ? model.getmId() : ApiUrls.imageHost + model.getmId();
